applyTextAppearance, and applyTextAppearanceAttribute with it, loses typography when a style and the android:textAppearance it points to share the values between them. Spacing set only in the nested appearance is ignored, and its letter spacing is even reset to 0. A fontPath set only on the outer style is never used. Styles therefore have to repeat values to look right.

A value defined in just one of the two should take effect. Where both define it, today's winner stays: nested for the font, outer for spacing. Current defaults, and the direct applyFont, applyLetterSpacing and applyLineSpacing calls, must behave as now.

applyTextAppearance works with two styles: the one it is given, and the one that style names through android:textAppearance. It hands the nested one to applyFont and the outer one to applyLineSpacing and applyLetterSpacing. Each of those reads exactly one style, so every value has a single place where it may live. Put it in the other style and it silently has no effect.

Letter spacing is the worst case, because it is actively undone. applyFont calls TextViewCompat.setTextAppearance with the nested appearance, and on API 21 and up the platform takes letterSpacing from a text appearance. Then applyLetterSpacing reads the outer style, finds nothing, falls back to 0f and calls setLetterSpacing with it. The nested value is on the view for a moment and is then wiped by a default nobody wrote in a style.

Line spacing fails more quietly. lineSpacingExtra and lineSpacingMultiplier are view attributes, not something I would expect setTextAppearance to pick up, so a nested appearance that declares them depends entirely on this class. The present lookup only asks the outer style and otherwise passes 0 and 1f. The font has the mirror image of this problem: the typeface comes from the nested appearance alone, so a fontPath on the outer style is never consulted.

Take a nested appearance with letterSpacing 0.05 and lineSpacingExtra of 4px, inside an outer style that sets only lineSpacingMultiplier to 1.2. Today the view ends up with letter spacing 0 and setLineSpacing(0, 1.2). With both styles consulted it gets 0.05 and setLineSpacing(4, 1.2). Nothing in the styles has to be duplicated to get there.

The rule I want is that the style which decides a value today keeps deciding it, and the other one only fills a gap. For spacing that means outer first, nested second; for the font, nested first, outer second. The asymmetry looks odd, but making the outer style win for fonts too would change the typeface wherever both styles carry a fontPath, and there is no need for that here. I'll state the order in the Javadoc and the file header, since the header's current sentence about where font and spacing come from stops being true.

A gap has to mean that the attribute is absent, not that it equals the default. If the outer style says letterSpacing 0 and the nested one says 0.05, the author has asked for no extra spacing, and today's result of 0 is right. Comparing the read float with 0f would turn that into 0.05. TypedArray.hasValue makes the distinction, so the lookup should try the styles in order and stop at the first one for which it returns true. If none does, the last array is still usable, and the getters on it return the same defaults as now.

I prefer one small private lookup that returns the TypedArray over separate helpers for floats and dimensions. The callers keep choosing getFloat or getDimensionPixelSize with their own default beside it, so rounding and defaults stay where a reader expects them. The lookup recycles each array it abandons, and the caller recycles the one it receives. The extra and the multiplier need separate lookups, because one style may define the first and the other style the second; picking a single style for the pair would drop half of the example above.

Another option is to leave the lookups alone and simply skip applyLetterSpacing when the outer style has no value. That would rescue nested letter spacing, but it does nothing for line spacing or the font, and it would make a method that always sets a value sometimes leave one behind. Merging both styles into a fresh theme is also possible, but values that refer to attributes of the view's own theme might then fail to resolve. Asking the view's context about each style in turn keeps resolution as it works now, including any value the theme itself contributes to a lookup.

The public methods must keep their meaning. SnackbarUtils calls applyFont with one style and then applyLetterSpacing and applyLineSpacing with another, and SBTextInputLayout calls applyFont alone. So those three keep their signatures and delegate to private variants with a single style, which gives the same reads and the same fallback to 0, 0 and 1 as today. I don't make the public ones follow a nested appearance: a caller naming a particular style should get that style's values, and a changed snackbar would be a surprise. AnimatedText uses loadTypeface directly and checks one style, so I leave that method untouched and put the ordered search beside it.

For the font, setTextAppearance still has to receive only the nested appearance and still has to run before the typeface is set. Only the search for a fontPath widens. One visible consequence is that a nested appearance which picks its font by platform attributes and has no fontPath now yields to a fontPath on the outer style. That follows from the request, since the outer path is the only one given, and it matches applyFont's existing rule that the fontPath font is what remains on the view. If neither style yields a typeface, null goes to Calligraphy exactly as it does now.

The resId check stays as it is. When no text appearance resolves, nothing is applied, not even the outer spacing, and changing that would be a different decision about what such a style means. The API 21 guard around setLetterSpacing also stays, so older devices keep whatever letter spacing they have, while line spacing and font gain the fallback on every version.

Tests should pin each attribute in four situations: only outer, only nested, both, and neither. The both case needs different values, so that it proves the order, and a letterSpacing of 0 on the outer style against 0.05 nested guards the difference between absent and zero. The split of extra and multiplier across the two styles deserves its own case. Finally, a direct applyLetterSpacing call with a style that lacks the attribute but names an appearance that has it should still give 0 on API 21 and up.

@@ -1,8 +1,9 @@
 /*
  * Applies parts of a text appearance to TextViews: a typeface from the custom fontPath attribute
  * loaded through Calligraphy, and letter and line spacing from platform attributes.
- * applyTextAppearanceAttribute resolves a theme attribute to a style. applyTextAppearance follows
- * that style's android:textAppearance for the font, and reads spacing from the outer style.
+ * applyTextAppearanceAttribute resolves a theme attribute to a style. applyTextAppearance combines
+ * that style with its android:textAppearance: the nested appearance decides the font and the outer
+ * style decides the spacing, and each fills in what the other leaves undefined.
  */
 package app.ui.util;
 
@@ -47,17 +48,50 @@
     }
 
     /**
+     * Returns the typeface of the first style that yields one, or null when none does.
+     */
+    @Nullable
+    private static Typeface loadFirstTypeface(Context context, @StyleRes int... styles) {
+        for (int style : styles) {
+            Typeface typeface = loadTypeface(context, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks attr up in the styles in order and stops at the first that defines it, at index 0 of
+     * the result. When none does, the result is empty and its getters return their defaults.
+     * The caller recycles the result.
+     */
+    @NonNull
+    private static TypedArray obtainFirstDefined(Context context, int attr, @StyleRes int... styles) {
+        int[] attrs = {attr};
+        TypedArray array = context.obtainStyledAttributes(styles[0], attrs);
+        // hasValue rather than a comparison with the default, so an explicit 0 still counts.
+        for (int i = 1; i < styles.length && !array.hasValue(0); i++) {
+            array.recycle();
+            array = context.obtainStyledAttributes(styles[i], attrs);
+        }
+        return array;
+    }
+
+    /**
      * Apply the letterSpacing on api 21+ devices.
      * @param textView text view to apply letter spacing.
      * @param style style resource to read the letter spacing from
      */
     public static void applyLetterSpacing(@NonNull TextView textView, int style) {
-        // setLetterSpacing exists only from API 21, so older devices keep their spacing; a missing
-        // value means 0.
+        applyLetterSpacingFrom(textView, style);
+    }
+
+    private static void applyLetterSpacingFrom(@NonNull TextView textView, @StyleRes int... styles) {
+        // setLetterSpacing exists only from API 21, so older devices keep their spacing; a value
+        // missing from every style means 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //noinspection ResourceAsColor
-            int [] letterSpacingAttr = {android.R.attr.letterSpacing};
-            TypedArray array = textView.getContext().obtainStyledAttributes(style, letterSpacingAttr);
+            TypedArray array = obtainFirstDefined(textView.getContext(), android.R.attr.letterSpacing, styles);
             textView.setLetterSpacing(array.getFloat(0, 0f));
             array.recycle();
         }
@@ -68,23 +102,32 @@
      * @param textView text view to apply the lineSpacingExtra
      */
     public static void applyLineSpacing(@NonNull TextView textView, int style) {
-        //noinspection ResourceAsColor
-        int [] lineHeight = {android.R.attr.lineSpacingExtra,
-                             android.R.attr.lineSpacingMultiplier};
-        TypedArray array = textView.getContext().obtainStyledAttributes(style, lineHeight);
-        // Defaults of 0 extra pixels and a multiplier of 1 leave spacing unchanged when the style
-        // defines neither.
-        textView.setLineSpacing(array.getDimensionPixelSize(0, 0), array.getFloat(1, 1f));
-        array.recycle();
+        applyLineSpacingFrom(textView, style);
+    }
+
+    private static void applyLineSpacingFrom(@NonNull TextView textView, @StyleRes int... styles) {
+        // Looked up separately, since one style may define the extra and another the multiplier.
+        Context context = textView.getContext();
+        TypedArray extra = obtainFirstDefined(context, android.R.attr.lineSpacingExtra, styles);
+        TypedArray multiplier = obtainFirstDefined(context, android.R.attr.lineSpacingMultiplier, styles);
+        // Defaults of 0 extra pixels and a multiplier of 1 mean plain spacing when no style
+        // defines them.
+        textView.setLineSpacing(extra.getDimensionPixelSize(0, 0), multiplier.getFloat(0, 1f));
+        extra.recycle();
+        multiplier.recycle();
     }
 
     /**
      * apply correct font.
      */
     public static void applyFont(@NonNull TextView textView, int textAppearanceResource) {
+        applyFontFrom(textView, textAppearanceResource, textAppearanceResource);
+    }
+
+    private static void applyFontFrom(@NonNull TextView textView, int textAppearanceResource, @StyleRes int... fontStyles) {
         // Appearance first, then the typeface, so the fontPath font is what remains on the view.
         TextViewCompat.setTextAppearance(textView, textAppearanceResource);
-        CalligraphyUtils.applyFontToTextView(textView, TextAppearanceUtils.loadTypeface(textView.getContext(), textAppearanceResource));
+        CalligraphyUtils.applyFontToTextView(textView, loadFirstTypeface(textView.getContext(), fontStyles));
     }
 
     /**
@@ -98,6 +141,11 @@
         }
     }
 
+    /**
+     * Apply a style together with the {@link android.R.attr#textAppearance} it points to.
+     * When both define a value, the nested appearance wins for fontPath and the outer style wins
+     * for letter and line spacing; a value defined in only one of them is used from there.
+     */
     public static void applyTextAppearance(@NonNull TextView view, int textAppearanceResource) {
         //noinspection ResourceAsColor
         int resId;
@@ -107,9 +155,11 @@
 
         // Without a nested textAppearance nothing is applied, not even the outer style's spacing.
         if (resId != 0) {
-            applyFont(view, resId);
-            applyLineSpacing(view, textAppearanceResource);
-            applyLetterSpacing(view, textAppearanceResource);
+            // The styles are listed in order of precedence. Spacing follows the font because
+            // setTextAppearance may itself change the letter spacing.
+            applyFontFrom(view, resId, resId, textAppearanceResource);
+            applyLineSpacingFrom(view, textAppearanceResource, resId);
+            applyLetterSpacingFrom(view, textAppearanceResource, resId);
         }
     }
 }
